Every connection error except a cancellation is uploaded to the error log each time it happens. When a connection keeps failing for the same reason, for example while the adapter is out of reach and connecting is tried again and again, each failure starts another upload that says the same thing. That costs the driver mobile data and buries other errors in the log. A lasting failure should be reported at once, then less and less often while it goes on, and again promptly once it has been quiet for an hour. Different errors and different vehicles must not hold each other back.

The hook that matters here is onError on the manager instance held by the singleton. Today it has one condition: if the error is not ConnectError.CanceledException, it builds an AppErrorLogAddTask with the context, the vehicle or null, and the error, and starts it. It has no memory, so the tenth identical failure is treated exactly like the first.

That is harmless for a single manual attempt, but it does not suit a connection that is tried repeatedly. The program has automatic connecting with its own start, stop and failed broadcasts, so a run of failures with the same cause is probably the normal picture whenever the adapter is unplugged or the phone is away from the car. Each failure then costs one request, and none of the later ones carries anything new: the task is given the same vehicle and the same error every time.

I want the decision made in this class, because the header already says that the upload policy applies to every connection made through it. Putting the limit in each caller would scatter the rule. Putting it into the upload task would affect anything else that probably uses that task. onError is the one point that knows both the error and the device connection.

The simplest rule would be a fixed pause, but any single length is a poor fit. A short pause still sends a long stream during an afternoon of failures. A long pause makes one lost upload expensive, and a phone that cannot reach the adapter may have poor network as well. So I let the pause grow: one minute after the first upload, doubling with each further upload, and capped at one hour. Early repeats still have a chance to get through, and a failure that lasts for hours leaves a sparse trace instead of silence.

What counts as the same failure is the pair of vehicle and error. I key the vehicle by its uvId, passed through String.valueOf so that the code does not depend on the id's type. When the connection has no VehicleParams, the task receives a null vehicle, so all such errors share the key "none". Two adapters without a vehicle are therefore not told apart, which is acceptable because the task's vehicle argument does not tell them apart either. A different error, or the same error on another vehicle, starts its own run and is uploaded immediately.

A run also needs an end. I use the one-hour cap for that too: if an error has not been seen for an hour, its record is dropped and the next occurrence is treated as new. The same constant works in both roles without a gap, because after an hour without the error even the longest pause has passed, so the next occurrence would be uploaded anyway. The only difference is that the pause goes back to one minute.

Take one vehicle whose connection fails with the same error every 30 seconds, starting at minute 0. Under the present lines the first hour produces 120 uploads, at 0:00, 0:30 and so on up to 59:30. Under the new lines the first is sent at minute 0 and sets a pause of one minute. The failure at 0:30 is held back, and the one at 1:00 is sent and raises the pause to two minutes. The following uploads fall at minutes 3, 7, 15 and 31, which makes six in the first hour. The next is at minute 63, and from then on the pause stays at 60 minutes.

Now take two isolated failures of the same kind, 90 minutes apart. Today both are uploaded, and afterwards both still are: by the second one the old record has been unseen for more than an hour, so it is discarded and a new run begins with a one-minute pause. If they are only 20 seconds apart, today sends two and the new rule sends one. That reduction is the intended difference.

Cancellation stays outside all of this. I return before touching the limiter, so a cancelled attempt is never uploaded, as now, and it neither starts nor prolongs a run. A null error, if one can arrive, passes the present condition and is uploaded. It still takes the same path, and comparing errors with == copes with null. The present code already compares an error by identity with CanceledException, so the kinds are probably fixed constants. If some were created afresh each time, they would simply count as different and be uploaded as today.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which matters for pauses of up to an hour, and it does not jump when the date is corrected. The state lives only in memory, so a restarted process reports the first failure again. I think that is right, since a fresh report after a restart is useful and saving this state would bring in storage for little gain.

I do not know which thread calls onError, and connection work probably runs off the main thread, so the check and the update of the record happen together in one synchronized method. The time is read just before the lock. If two calls arrive almost together in the wrong order, the difference is slightly negative, which is below any pause, so the later one is held back. Starting the task happens outside the lock.

Memory stays small. Records sit in a plain list, and every lookup walks it once, dropping those unseen for an hour while it searches for the matching one. With a handful of vehicles and error kinds a linear walk is cheaper to read than a composite map key, and the cleanup needs no timer.

There is one limit I accept. A successful connection does not end a run, so if the link comes up and fails again with the same error within the current pause, that failure is not uploaded. Ending runs on success would mean wrapping the caller's listener, and the connect methods hand that listener on unchanged, a property I do not want to disturb for this. What the user sees should not depend on the upload either: ConnectHandler puts the failure message into its own connect-stop broadcast. The header comment does need a sentence, because it describes the upload policy and would otherwise suggest that every repeat is sent.

The limiter takes the current time as an argument, so its rule can be pinned without waiting. A test should check that the first occurrence passes, that one at 59,999 ms is refused and one at 60,000 ms is allowed, and that the next pause is two minutes. It should also check that the pause never exceeds an hour, that an hour without the error resets it to one minute, and that another vehicle key or another error is not held back. At the level of onError, a cancellation must start no task and leave no record.

@@ -3,11 +3,13 @@
  * extra names that ConnectHandler and ConnectAgent use, and forwards each connection call to one
  * ConnectManagerV1 held by a lazily created singleton. That instance plays the low-voltage voice
  * list and uploads errors other than cancellation, so both apply to every connection made through
- * this class.
+ * this class. An error that keeps coming back for the same vehicle is uploaded less and less often
+ * while it lasts; ErrorUploadLimiter holds that rule.
  */
 package com.prirevan.gooddriver.obd.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.controler.RawControler;
 import com.prirevan.gooddriver.controler.VehicleControler;
@@ -17,6 +19,10 @@
 import com.prirevan.gooddriver.task.web.AppErrorLogAddTask;
 import com.prirevan.gooddriver.voice.Player;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConnectManager {
 
     /**
@@ -62,7 +68,23 @@
         return context.getPackageName() + ".extra.CONNECT_FAILED_MESSAGE";
     }
 
+    /**
+     * Pause in milliseconds after an upload, during which the same error of the same vehicle is not
+     * uploaded again. It starts at the first value and doubles with each further upload, up to the
+     * second. An error not seen for the second value counts as new again.
+     */
+    private static final long FIRST_QUIET_PERIOD = 60 * 1000L;
+    private static final long MAX_QUIET_PERIOD = 60 * 60 * 1000L;
+    /**
+     * Limiter key shared by all connections that have no VehicleParams.
+     */
+    private static final String NO_VEHICLE = "none";
+
     private static volatile ConnectManager sInstance = null;
+    /**
+     * Asked by onError below before each upload.
+     */
+    private final ErrorUploadLimiter mErrorUploadLimiter = new ErrorUploadLimiter();
     /**
      * Created together with the singleton. Every delegating method below uses it, so connection
      * state lives here and not in ConnectManager.
@@ -76,9 +98,14 @@
 
         @Override
         void onError(DeviceConnect deviceConnect, ConnectError error) {
-            // Every error except CanceledException is uploaded. With no VehicleParams the task
-            // gets a null vehicle; otherwise the vehicle is looked up by its uvId.
-            if (error != ConnectError.CanceledException) {
+            // CanceledException is neither uploaded nor counted by the limiter.
+            if (error == ConnectError.CanceledException) {
+                return;
+            }
+            // With no VehicleParams the task gets a null vehicle; otherwise the vehicle is looked
+            // up by its uvId, which also tells the vehicles apart in the limiter.
+            String vehicleKey = deviceConnect.getVehicleParams() == null ? NO_VEHICLE : String.valueOf(deviceConnect.getVehicleParams().getUvId());
+            if (mErrorUploadLimiter.tryAcquire(vehicleKey, error, SystemClock.elapsedRealtime())) {
                 new AppErrorLogAddTask(deviceConnect.getContext(), deviceConnect.getVehicleParams() == null ? null : VehicleControler.getVehicleById(deviceConnect.getVehicleParams().getUvId()), error).start();
             }
         }
@@ -153,4 +180,67 @@
     public interface OnConnectListener extends ConnectManager_.OnConnectListener {
     }
 
+    /**
+     * Decides whether an error is uploaded or held back as a repeat. Errors are told apart by
+     * vehicle and kind. The state is kept in memory only, so it starts empty with each process.
+     */
+    private static class ErrorUploadLimiter {
+
+        private final List<ErrorStreak> mStreaks = new ArrayList<ErrorStreak>();
+
+        /**
+         * Records the error and returns true if it should be uploaded now.
+         */
+        synchronized boolean tryAcquire(String vehicleKey, ConnectError error, long now) {
+            ErrorStreak streak = findStreak(vehicleKey, error, now);
+            if (streak == null) {
+                mStreaks.add(new ErrorStreak(vehicleKey, error, now));
+                return true;
+            }
+            streak.lastSeenTime = now;
+            if (now - streak.lastUploadTime < streak.quietPeriod) {
+                return false;
+            }
+            streak.lastUploadTime = now;
+            streak.quietPeriod = Math.min(streak.quietPeriod * 2, MAX_QUIET_PERIOD);
+            return true;
+        }
+
+        /**
+         * Also drops every streak that has ended, which keeps the list short.
+         */
+        private ErrorStreak findStreak(String vehicleKey, ConnectError error, long now) {
+            ErrorStreak found = null;
+            Iterator<ErrorStreak> iterator = mStreaks.iterator();
+            while (iterator.hasNext()) {
+                ErrorStreak streak = iterator.next();
+                if (now - streak.lastSeenTime >= MAX_QUIET_PERIOD) {
+                    iterator.remove();
+                } else if (streak.error == error && streak.vehicleKey.equals(vehicleKey)) {
+                    found = streak;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One error that keeps coming back for one vehicle. It is created with its first upload.
+     */
+    private static class ErrorStreak {
+
+        final String vehicleKey;
+        final ConnectError error;
+        long lastSeenTime;
+        long lastUploadTime;
+        long quietPeriod = FIRST_QUIET_PERIOD;
+
+        ErrorStreak(String vehicleKey, ConnectError error, long now) {
+            this.vehicleKey = vehicleKey;
+            this.error = error;
+            this.lastSeenTime = now;
+            this.lastUploadTime = now;
+        }
+    }
+
 }
